The row can be checked and toggled, but the only visible effect is that drawables keyed on the checked state are redrawn. Code that hosts the row (a filter menu, for example) has no way to learn that the checked state has changed. It has to wrap every `toggle` or `setChecked` call itself, or poll `isChecked`. I want an optional callback that callers can register to be told whenever the checked state really changes, and to clear again. It should report the view and the new state, in the same spirit as the framework's own checkable widgets.

Today `setChecked` compares the requested value with `mIsChecked`. Only when they differ does it store the new value and call `refreshDrawableState`. `toggle` goes through `setChecked`, so it follows the same path. Nothing outside the view hears about the change. The header comment says as much: a real change refreshes the drawable state, and that is all. A screen that shows several of these rows and needs to react when one flips has to remember to act after each call it makes. It cannot react to changes made from anywhere else.

The framework's checkable widgets solve this with an `OnCheckedChangeListener` nested in the widget class. Each has a single method that receives the widget and the new boolean. I follow that shape with an interface nested in this class. Its method takes a `TextWithTwoIconsView` and a `boolean`, so a listener shared by several rows can tell which one changed. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its parameter is a `CompoundButton`, and this class is a `RelativeLayout`. A nested interface is a typed option that fits. It also keeps callers from importing anything new.

The listener is one nullable field next to `mIsChecked`, and null means no one is listening. A public setter assigns it, and passing null clears it. I put the setter beside `getTextView`, with the other public accessors. A single listener rather than a list matches how the framework widgets behave, and it is all the row needs.

The notification goes inside the existing `if (mIsChecked != checked)` block, after `mIsChecked` is assigned and after `refreshDrawableState` runs. This placement matters in three ways. The callback fires only on a real change, so calling `setChecked(true)` on a row that is already checked stays silent, just as it already skips the redraw. A listener that reads `isChecked()` during the callback sees the new value. A listener that calls `setChecked` again with the same value hits the equality check and returns, so it cannot start an endless loop. If it flips the value back, that is a new real change and is reported as one, which is what I would expect.

Two examples. Call `toggle()` on an unchecked row with a listener registered. Today `mIsChecked` goes from false to true, the drawable state is rebuilt with `state_checked` merged in, and nothing more happens. With the change the same happens, and then the listener receives the row and `true`. Call `setChecked(false)` on a row that is already unchecked. Both today and afterwards, nothing happens at all: no redraw and no callback.

Instance state is a separate concern. `onRestoreInstanceState` only restores the title text and never calls `setChecked`, so restoring state cannot fire the listener. I leave that path as it is. Persisting the checked flag is a different feature. Mixing it in here would also change when callbacks fire during configuration changes.

Nothing existing changes for current callers. `setChecked`, `toggle`, `isChecked` and `onCreateDrawableState` behave exactly as before when no listener is set, because the null check skips the call. `setEnabled` is untouched, and enabling or disabling does not count as a checked change. The class header comment currently describes a real change as only refreshing the drawable state. That would become incomplete, so I update it to mention the optional listener.

A test should pin down several things. A registered listener is called exactly once, with the view and `true`, when an unchecked row is checked, and once with `false` when it is toggled back. It is not called when `setChecked` repeats the current value. `isChecked()` already returns the new value inside the callback. Once the listener is set to null, later changes reach nobody and raise nothing. A further case is worth having: `refreshDrawableState` still runs on a change, which can be seen through `getDrawableState()` containing `android.R.attr.state_checked` only while the row is checked.

@@ -4,7 +4,8 @@
  * inflate, child lookup, then attribute reading in that order, because confView acts on the
  * looked-up children. onSaveInstanceState and onRestoreInstanceState carry the title text through
  * a Bundle keyed together with the superclass state. As a Checkable it refreshes the drawable
- * state on each real change, and setEnabled passes the enabled flag down to all three children.
+ * state and notifies an optional OnCheckedChangeListener on each real change, and setEnabled
+ * passes the enabled flag down to all three children.
  */
 package pl.valritia.views;
 
@@ -33,7 +34,16 @@
             android.R.attr.state_checked
     };
 
+    // Receives the view together with its new checked state, only when that state really changes.
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(TextWithTwoIconsView view, boolean isChecked);
+    }
+
     private boolean mIsChecked = false;
+
+    // Optional; while null, checked changes are not reported to anyone.
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private ImageView mLeftIconView;
 
@@ -186,6 +196,11 @@
         return mTitleView;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Passing null removes the current listener.
+        mOnCheckedChangeListener = listener;
+    }
+
     public void setTextSize(float size) {
         // The size is treated as raw pixels, matching the pixel value confView passes in.
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -230,6 +245,11 @@
             mIsChecked = checked;
             // Triggers onCreateDrawableState again so drawables keyed on state_checked update.
             refreshDrawableState();
+
+            // Called after the state is stored, so the listener sees the new value in isChecked().
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
